The success-case list in the business info screen shows pull-to-refresh and load-more gestures, but neither does anything: they only stop their own spinners. So only the first twenty cases can ever be seen, and a user cannot reload the list after a failure. Make pull-to-refresh reload the first page and replace what is shown. Make load-more fetch the next page and add it below the current items. Stop offering load-more once a page comes back short. A gesture made while a request is still running should not start a second one.

Today the fragment makes exactly one request, from onCreateView, for page 1 with a page size of "20". The listener installed in initView answers onRefresh with xListView.stopRefresh() and onLoadMore with xListView.stopLoadMore() and nothing else. The class even keeps a page counter that moves on after a non-empty successful page, yet no second request is ever made, so the counter never matters. Both gestures are enabled with setPullLoadEnable(true) and setPullRefreshEnable(true), so the user is offered controls that are dead.

I want one request method with a refresh flag. When refresh is true it asks for page 1 and the result replaces the list. When it is false it asks for the stored next page and the result is appended. The initial load from onCreateView becomes a refresh, which asks for page 1 just as today. The two gestures call the same method with the matching flag.

The awkward part is appending. The adapter is only ever given a list through its constructor and through reflash, and from here I do not know whether reflash replaces or appends. It most likely replaces, since it is fed the whole response data. I also cannot name the element type of the data list. So the fragment keeps its own list. A new field, listReturn, holds the response whose data is currently shown. It starts as the same object as the initial dataReturn, which is what the adapter was built with. A refresh, or any success while listReturn has no data yet, makes listReturn the new response. A load-more success calls listReturn.getData().addAll(dataReturn.getData()). That stays fully typed without my ever naming the element class. Then adapter.reflash(listReturn.getData()) gets the whole list. The other route would be to build a new raw ArrayList and copy into it, but that would need unchecked raw types and assumptions about reflash's parameter type. Reusing the response object avoids both.

Appending exposes a hidden hazard in onRun. Today an exception from HttpUtils.getBusinessBaseData leaves dataReturn unchanged, and the comment says so on purpose: onUiRun then sees the previous result. With only one request, that previous result was the initial empty object. With repeated requests, it would be the last successful page. On a load-more, that page could be the very object listReturn holds, so addAll would copy the list onto itself and double every row. I therefore reset dataReturn to null before each request. A failed call now reaches the existing null branch and shows the unknown-error toast, and I rewrite the comment to say that. This is a visible difference, but only for a thrown exception, and the old behaviour of showing a stale page as fresh was wrong anyway.

Page bookkeeping changes from page ++ to an assignment from the page that was actually asked for. The method takes requestPage = refresh ? 1 : page before starting the task and uses it in both onRun and onUiRun. On success, page becomes requestPage + 1 if the page had items, and requestPage otherwise. For a load-more, requestPage equals page, so an empty page leaves page where it was, as now. For a refresh, an empty first page leaves page at 1 rather than at some stale higher value. Capturing requestPage up front also keeps onRun and onUiRun agreeing even if page changed in between, though the loading flag should stop that anyway.

The loading flag is set just before execute() and cleared first thing in onUiRun, before the isAdded check, so a detached fragment does not leave it stuck. While it is set, onRefresh and onLoadMore only stop their indicator, as both did before. Without it, a quick pull-down followed by a scroll to the bottom would send two requests sharing the single dataReturn field, and the later one could overwrite the earlier one's result before its UI step ran.

Indicators are now stopped when the response arrives, not at once. In onUiRun, after isAdded, I call stopRefresh for a refresh and stopLoadMore otherwise, on every outcome: offline, null, server error or success. Otherwise a failed request would leave a spinner running. The initial load also counts as a refresh, so it calls stopRefresh on a list that is not refreshing. That is probably a no-op in MyXListView, but it should be checked.

For the end of the list, I introduce PAGE_SIZE = 20 and send it as PAGE_SIZE + "". That is the same "20" the server gets today, so the protocol does not change. After a successful page, setPullLoadEnable(count >= PAGE_SIZE) hides load-more when a page comes back short. A successful refresh that returns a full page turns it back on. A failure leaves the current setting alone, so the user can try again.

Take a business with 45 cases. Today the fragment requests page 1, shows 20 items and sets page to 2. Pulling up stops the spinner, pulling down stops the spinner, and the user never sees items 21 to 45.

With the new code, the first load shows 20 items and sets page to 2, and load-more stays on. A load-more requests page "2", adds 20 rows for 40 in total, and sets page to 3. The next load-more requests page "3", gets 5 items, shows 45, sets page to 4 and turns load-more off because 5 is less than 20. A pull-down then requests page "1", replaces the 45 rows with 20, sets page to 2 and turns load-more back on.

Edge cases. If the first load fails, listReturn still holds the initial object, whose data may be null. A later load-more then asks for page 1, and because listReturn.getData() is null, the result replaces the list instead of calling addAll on null. If a successful response had null data, the old code would already have thrown on size(), so I keep assuming success means a list. Mutating listReturn's list in place should be safe: the adapter either keeps the reference it was last given, or it copies the items into its own list, which was seeded from the initial object's data and so is never the same list as a response's.

Several comments become false and need rewriting. The class header says the gestures only stop their indicators. The page field says it is advanced only after a non-empty page. The listener comment says neither gesture triggers a request. The onRun comment describes the stale-result behaviour. Nothing callers see changes: both constructors and the argument key stay as they are, so creating the fragment with a business id and finding it again by tag work as before.

A test should use a stubbed HttpUtils that returns pages of 20, 20 and 5 items. It should check that the adapter receives 20, 40 and then 45 items, that the requests carry page numbers "1", "2" and "3" with size "20", that load-more is off after the short page, and that a refresh then sends "1" again and shows 20 items. It should also check that a thrown exception during load-more shows the unknown-error toast without duplicating rows, and that a second gesture while loading sends no request.

@@ -3,7 +3,9 @@
  * onCreateView reads the business id from the arguments, builds the list and its adapter, and then
  * starts a request. The request sends the id and the current page number. On success the UI step
  * gives the data to the adapter and moves the page number on if the page had items; otherwise it
- * shows a toast. The list's refresh and load-more gestures only stop their indicators.
+ * shows a toast. Pull-to-refresh asks for page one again and replaces the list; load-more asks for
+ * the next page and appends it. Load-more is switched off once a page comes back shorter than
+ * twenty items, and a gesture made while a request is running starts no second request.
  */
 package com.galtevio.goodcraftsman.ui.activity.customer.fragment;
 
@@ -34,9 +36,22 @@
     private GetBusinessBaseDataReturn dataReturn = new GetBusinessBaseDataReturn();
     private String businessId;
     /**
-     * The next page to request. It is advanced only in onUiRun, after a non-empty successful page.
+     * The next page to request. It is set only in onUiRun, after a successful page: one past the
+     * requested page if that page had items, otherwise the requested page itself.
      */
     private int page = 1;
+    /**
+     * Items asked for per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The response whose data the list currently shows. A load-more appends to its data.
+     */
+    private GetBusinessBaseDataReturn listReturn = dataReturn;
+    /**
+     * True from starting a request until its onUiRun, so gestures do not overlap requests.
+     */
+    private boolean loading = false;
 
     /**
      * Used by the system when it recreates the fragment; the id then comes from the restored
@@ -62,7 +77,7 @@
         businessId = getArguments() == null ? null : getArguments().getString("businessId");
         initView(newsLayout);
         // Runs after initView, because the UI step needs the adapter to exist.
-        getBusinessBaseData();
+        getBusinessBaseData(true);
         return newsLayout;
     }
     /**
@@ -72,16 +87,25 @@
         xListView = (MyXListView) view.findViewById(R.id.xlistview);
         xListView.setPullLoadEnable(true);
         xListView.setPullRefreshEnable(true);
-        // Neither gesture triggers a request; each only stops its own indicator.
+        // Each gesture starts a request; its indicator is stopped when the response arrives.
+        // While a request is running a gesture only stops its own indicator.
         xListView.setXListViewListener(new MyXListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                xListView.stopRefresh();
+                if (loading) {
+                    xListView.stopRefresh();
+                    return;
+                }
+                getBusinessBaseData(true);
             }
 
             @Override
             public void onLoadMore() {
-                xListView.stopLoadMore();
+                if (loading) {
+                    xListView.stopLoadMore();
+                    return;
+                }
+                getBusinessBaseData(false);
             }
         });
         adapter = new SuccessCaseAdapter(getActivity(),dataReturn.getData());
@@ -91,7 +115,10 @@
     /**
      * 获取工程报告
      */
-    private void getBusinessBaseData(){
+    private void getBusinessBaseData(final boolean refresh){
+        // A refresh always asks for page one; a load-more asks for the stored next page.
+        final int requestPage = refresh ? 1 : page;
+        loading = true;
         new UiTask() {
             @Override
             public void onRun() {
@@ -99,11 +126,12 @@
                 post.setBusinessId(businessId);
                 // The page number is sent as a string, for example page 2 becomes "2", with twenty
                 // items per page.
-                post.setPageNumber(page+"");
-                post.setPageSize("20");
+                post.setPageNumber(requestPage+"");
+                post.setPageSize(PAGE_SIZE+"");
+                // Cleared first, so an exception leaves dataReturn null and onUiRun shows an error
+                // instead of showing, or appending, the previous page again.
+                dataReturn = null;
                 try {
-                    // An exception leaves dataReturn unchanged, so onUiRun sees the previous
-                    // result rather than null.
                     dataReturn = HttpUtils.getBusinessBaseData(post);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,9 +141,16 @@
 
             @Override
             public void onUiRun() {
+                loading = false;
                 // A fragment detached meanwhile has no activity to show the result in.
                 if (!isAdded()) {
                     return;
+                }
+                // Whatever the outcome, the gesture that started this request is finished.
+                if (refresh) {
+                    xListView.stopRefresh();
+                } else {
+                    xListView.stopLoadMore();
                 }
                 // The network check comes first, so the network toast is shown whenever the device
                 // is offline.
@@ -126,12 +161,19 @@
                 }
                 else
                 if(dataReturn.getSuccess()){
-                    adapter.reflash(dataReturn.getData());
+                    if (refresh || listReturn.getData() == null) {
+                        // A refresh, or the first page shown, replaces the list.
+                        listReturn = dataReturn;
+                    } else {
+                        listReturn.getData().addAll(dataReturn.getData());
+                    }
+                    adapter.reflash(listReturn.getData());
+                    int count = dataReturn.getData().size();
                     // For example, page 1 returning 20 items sets page to 2. An empty page leaves
-                    // it unchanged, so the same page would be asked for again.
-                    if(dataReturn.getData().size() > 0){
-                        page ++;
-                    }
+                    // it at the requested page, so the same page would be asked for again.
+                    page = count > 0 ? requestPage + 1 : requestPage;
+                    // A short page is the last one, so load-more is offered only after a full page.
+                    xListView.setPullLoadEnable(count >= PAGE_SIZE);
                 }else {
                     // Turns the server's code and message into the text for the toast.
                     String message = ErrorMessageUtils.getErrorMessage(getActivity(),dataReturn.getResultCode(),dataReturn.getResultMsg());
